The order history list labels its first row "客户下单" (customer placed the order) purely because it sits at position 0, whatever that row holds. If the creation step is never put in front, the first real status change is shown as the customer's order and its own status text is lost. Calling the add-to-top operation a second time also stacks a second "creation" step instead of replacing the first. Only the step actually added as the order's creation should get that label. Callers also need a way to ask whether such a step is present and to take it away again.

Right now the adapter decides how to render a row from its index alone. In getView the branch `position == 0` writes "客户下单(" + createPin + ")" and ignores orderStatus entirely. Every other row goes through OrderState.getDescription(orderState.orderStatus). The header comment even says the label "fits with" addToTop inserting the creation step at index 0, so the code assumes addToTop is always called. Nothing in the adapter enforces that assumption.

The cause is that the adapter keeps no record of whether index 0 really is the creation step. It only knows positions, so the label can't tell "the step addToTop inserted" from "whatever happens to be first". The activity builds the adapter from its orderStateList and then calls addToTop(orderState). If that call is skipped, for example when there is no creation record to add, the history is quietly mislabeled.

Take a list of two states, A with createPin "p1" and B with createPin "p2", and suppose addToTop is never called. Today row 0 reads "客户下单(p1)", whatever A's orderStatus is, and row 1 reads getDescription(B.orderStatus) + "(p2)". With the change, row 0 reads getDescription(A.orderStatus) + "(p1)", and row 1 is unchanged. Now take the same list and call addToTop(C) once, where C has createPin "c". The list becomes [C, A, B] and row 0 reads "客户下单(c)", exactly as today. That matches the activity's usage, so existing screens look the same.

I'll add a private boolean, mHasCreationStep, that addToTop sets after inserting at index 0. getView will then test `position == 0 && mHasCreationStep`. I considered checking some field of the OrderState itself, such as a particular orderStatus value, to spot the creation step. But I don't know which status code means "created", and whether getDescription covers it still has to be checked. The adapter already knows which item the caller handed it as the creation step, so recording that fact is the least speculative option. A flag also leaves OrderState and its getDescription mapping alone.

Next, a repeated addToTop. Today a second call inserts again, so calling addToTop(C) then addToTop(D) gives [D, C, A, B]. D gets the customer label and C is shown through getDescription(C.orderStatus), a stray second creation entry. With the flag set, a later call will replace index 0 through mList.set(0, …), so the same sequence yields [D, A, B]. I guard the replace with `!mList.isEmpty()`. The constructor keeps the caller's list without copying, so the activity could clear it behind the adapter's back. In that case the flag would be stale, set(0) would throw, and falling back to add(0, …) is the safe choice. The flag stays true because a creation step is again at index 0.

Callers also need the other half. I'll add hasCreationStep() so the activity can ask before deciding what to insert, and removeCreationStep() to take the step off the top and clear the flag. removeCreationStep only removes index 0 when the flag is set and the list is non-empty, so it never drops a genuine status row. Both addToTop and removeCreationStep call notifyDataSetChanged, as addToTop already does, so the view refreshes either way. These two names are the public surface callers will use. addToTop keeps its signature, so the existing call still compiles and behaves the same for a single call.

Several comments become false and need mending. The header comment says the first row is "always" labelled as the customer order. The constructor comment names only addToTop as changing the shared list, and removeCreationStep now does too. The comment inside getView says row 0 ignores orderStatus, which now holds only when the creation step is present. The addToTop javadoc should also say that a repeat call replaces rather than stacks.

Edge cases I've checked: an empty list with no addToTop renders nothing, as before. An empty list followed by addToTop gives a single row with the customer label. Calling removeCreationStep when no step was added leaves the list untouched and just refreshes. The flag doesn't follow items if the caller reorders the shared list externally. Because the list is shared, that was already the caller's responsibility. The ViewHolder handling and the null check on orderState stay as they are.

A test should pin down four things. First, without addToTop, row 0's content is the description text, not "客户下单". Second, after one addToTop the list size grows by one and row 0 carries the customer label with that step's createPin. Third, after two addToTop calls the size grows by only one in total and index 0 is the second step. Fourth, removeCreationStep restores the original list and makes hasCreationStep() return false.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's status history as rows of a description plus the creator, with a time, backed
- * by SAFAdapter's mList. The first row is always labelled as the customer placing the order, which
- * fits with addToTop inserting that step at index 0.
+ * by SAFAdapter's mList. Only a step put in front through addToTop is labelled as the customer
+ * placing the order; without one, the first row is described from its own orderStatus like the rest.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -27,17 +27,42 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Whether index 0 of mList holds the creation step put there by addToTop. */
+    private boolean mHasCreationStep;
 
     public OrderHistoryAdapter(Context context, List<OrderState> orderStateList) {
         mContext = context;
-        // The caller's list is assigned without copying, so addToTop changes that same list.
+        // The caller's list is assigned without copying, so addToTop and removeCreationStep
+        // change that same list.
         mList = orderStateList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /** Puts a step before the others (the order's creation). */
+    /**
+     * Puts the order's creation step before the others. Calling it again replaces the step
+     * added earlier instead of stacking a second one on top.
+     */
     public void addToTop(OrderState orderState) {
-        mList.add(0, orderState);
+        if (mHasCreationStep && !mList.isEmpty()) {
+            mList.set(0, orderState);
+        } else {
+            mList.add(0, orderState);
+            mHasCreationStep = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the first row is the creation step added through addToTop. */
+    public boolean hasCreationStep() {
+        return mHasCreationStep;
+    }
+
+    /** Takes away the creation step added through addToTop, if there is one. */
+    public void removeCreationStep() {
+        if (mHasCreationStep && !mList.isEmpty()) {
+            mList.remove(0);
+        }
+        mHasCreationStep = false;
         notifyDataSetChanged();
     }
 
@@ -59,10 +84,10 @@
 
         OrderState orderState = mList.get(position);
         if (orderState != null) {
-            // Row 0 ignores orderStatus and gets the fixed customer-order text; other rows map
-            // orderStatus through OrderState.getDescription, and each row ends with createPin in
-            // brackets.
-            if(position == 0){
+            // When addToTop has put the creation step in front, row 0 ignores orderStatus and gets
+            // the fixed customer-order text; every other row maps orderStatus through
+            // OrderState.getDescription, and each row ends with createPin in brackets.
+            if(position == 0 && mHasCreationStep){
                 holder.content.setText("客户下单(" + orderState.createPin + ")");
             }else{
                 holder.content.setText(OrderState.getDescription(orderState.orderStatus) + "(" + orderState.createPin + ")");
